A store path written as a file URI, such as file:/etc/keys/trust.jks, is currently taken for a relative path and ends up as a bogus location beneath the domain config directory. Please accept local file URIs for store paths and resolve them to the absolute path they name, so administrators can use either notation. Plain absolute and relative paths, and URIs that name no local file, must keep resolving as they do now.

retrieveAbsoluteStorePath wraps whatever string it gets in new File(path) and asks isAbsolute(). That works for ordinary paths, but a file URI begins with its scheme and not with a root, so the check answers false and the value goes down the relative branch. The comment above the method says what happens there: the path is resolved against the platform's domain config directory, with the oracle.domain.config.dir system property and then the working directory as fallbacks. None of those can be right for a URI that already names a complete location.

Take a domain config directory of /domain/config on a Unix-like system. With file:/etc/keys/trust.jks, the present lines build /domain/config/file:/etc/keys/trust.jks, which almost certainly does not exist. With the new lines the same value gives /etc/keys/trust.jks. A percent-encoded value such as file:/etc/my%20keys/trust.jks gives /etc/my keys/trust.jks. The plain value trust.jks still gives /domain/config/trust.jks, because it never matches the scheme and reaches new File(path) as before.

I convert with new File(URI.create(path)) instead of cutting off the leading characters. Stripping text would leave the escapes undecoded and would need its own handling for the single-slash and triple-slash spellings, while the standard library already deals with both. I compare the scheme without regard to case, since URI schemes are case-insensitive and the File constructor accepts them that way. The method returns as soon as the conversion succeeds, so the original string with its scheme can never be joined to the config directory later on, even on a platform where the converted file has no drive and so does not count as absolute.

Not every string that starts with file: can be converted. file:keys/trust.jks is opaque, file://host/trust.jks carries an authority, and an unescaped space is a syntax error. All three surface as IllegalArgumentException, from URI.create or from the File constructor. I catch that and let the value continue as a plain path, which keeps today's result for it. Rejecting such values outright would be stricter, but it would introduce a new failure where the method now returns a string, and that goes beyond accepting another notation. The one plain path whose meaning changes is a relative one that really starts with a directory called file:, and I accept that because such a name is very unlikely.

Everything involved is private to BeanHelper. The REST resources only call the static createDocumentManagerBeanBySubject, whose signature I leave alone. A test should pin the single-slash and triple-slash forms, an upper-case scheme, an escaped space, one opaque URI that still resolves as a relative path, and an ordinary absolute and relative path. The method is private, so the test probably has to reach it by reflection or through whatever fills in the store settings; that still has to be checked.

@@ -10,6 +10,7 @@
 package oracle.wsm.policymanager.rest.util;
 
 import java.io.File;
+import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -199,11 +200,34 @@
   }
 
   /**
-   * Absolute paths come back unchanged. A relative path is resolved against the platform's domain
-   * config directory; if that lookup throws, the oracle.domain.config.dir system property is used,
-   * and if that is unset too, getAbsolutePath resolves the path against the working directory.
+   * Converts a local file URI such as "file:/etc/keys/trust.jks" to the file it names. Returns null
+   * when the value has no file scheme or cannot be converted, for example because it is opaque
+   * ("file:trust.jks"), names a host or is malformed.
+   */
+  private File getFileFromUri(String path) {
+    final String fileScheme = "file:";
+    if (!path.regionMatches(true, 0, fileScheme, 0, fileScheme.length())) {
+      return null;
+    }
+    try {
+      return new File(URI.create(path));
+    } catch (IllegalArgumentException e) {
+      // Not a usable local file URI, so the caller treats the value as a plain path.
+      return null;
+    }
+  }
+
+  /**
+   * A local file URI yields the absolute path of the file it names. Absolute paths come back
+   * unchanged. A relative path is resolved against the platform's domain config directory; if that
+   * lookup throws, the oracle.domain.config.dir system property is used, and if that is unset too,
+   * getAbsolutePath resolves the path against the working directory.
    */
   private String retrieveAbsoluteStorePath(String path) {
+    File uriFile = getFileFromUri(path);
+    if (null != uriFile) {
+      return uriFile.getAbsolutePath();
+    }
     File storeFile = new File(path);
     if (!storeFile.isAbsolute()) {
       try {
